Both tests put pieces straight onto the board grid without checking that the tile is free. If one lands on an occupied tile, the piece already there silently vanishes from the grid but stays in the unit list. The setup should fail loudly instead.

Both tests build their own positions by hand. The first lifts the infantry at 2,8 and drops it on 9,4. The second creates fourteen new pieces at fixed coordinates and writes each one into unitGrid and units. Neither looks at what already sits in the target cell. If a cell is occupied, the write replaces the reference in unitGrid, but the old piece stays in units. The board is then inconsistent: the planner sees a unit whose tile holds a different piece. The test still runs the computer's turn on that broken board and may pass or fail for reasons unrelated to the planner.

The second test is the more exposed one. Its fourteen coordinates are packed around the computer's pieces, and the computer's tank is taken from 10,1 in the first test. Something like "11,1" or "9,1" sits right next to that area. If a later change to the shipped map puts a computer piece on one of those tiles, the test quietly loses it instead of saying so.

I check each target cell for null with assertEquals and a message naming the place. I avoid assertNull so no new import is needed. After the loop I go through units and require each piece to be found at unitGrid[tileX][tileY]. This also catches a placed piece that was overwritten by a later entry in the list. For example, with "9,1" free today, the check passes. If the map had a computer piece at 9,1, the old code would replace it and carry on, while the new code stops with "place 9,1 is free". I add nothing that moves pieces; the setup itself stays as it is.

In the first test I also pin what the setup assumes. The bait must be owner 0, as the comment says, and the piece at 10,1 must be the computer's tank (owner 1). Without that, the "tank moved" check would give no clear failure if the tile held owner 0's piece. The second test only checks turnCount after the computer's turn. I add that currentPlayer is 0 again, matching the hand-back check in the first test.

@@ -21,11 +21,14 @@
         // No piece meets the enemy on the first turn of a shipped map: owner 0's infantry is
         // put down within reach of owner 1's pieces.
         Piece bait = b.unitGrid[2][8];
+        assertEquals("the bait is owner 0's", 0, bait.owner);
+        assertEquals("the bait's new tile is free", null, b.unitGrid[9][4]);
         b.unitGrid[2][8] = null;
         bait.tileX = 9;
         bait.tileY = 4;
         b.unitGrid[9][4] = bait;
         Piece tank = b.unitGrid[10][1];
+        assertEquals("the tank is the computer's", 1, tank.owner);
 
         press(BACK);
         await(51);
@@ -55,10 +58,16 @@
         for (int i = 0; i < at.length; i++) {
             int comma = at[i].indexOf(',');
             Piece u = new Piece(Integer.parseInt(at[i].substring(0, comma)), Integer.parseInt(at[i].substring(comma + 1)));
+            assertEquals("place " + at[i] + " is free", null, b.unitGrid[u.tileX][u.tileY]);
             b.units.addElement(u);
             b.unitGrid[u.tileX][u.tileY] = u;
         }
+        for (int i = 0; i < b.units.size(); i++) {
+            Piece u = (Piece) b.units.elementAt(i);
+            assertTrue("every piece stands on its own tile", b.unitGrid[u.tileX][u.tileY] == u);
+        }
         CampaignTest.endTurn();
         assertEquals(2, b.turnCount);
+        assertEquals(0, b.currentPlayer);
     }
 }
